The payment countdown on the pay-order screen is not trustworthy. It counts down by taking one second off per timer message, so delivery delays build up over time. It also pauses while the device sleeps, which leaves it showing more time than the order really has. It keeps ticking while the screen is in the background, and it can pop up the timeout dialog there. If the order fails to load, the screen stays blank with no way forward. The countdown should follow the real deadline and run only while the screen is in front. A failed load should offer a retry, and an expired order should never reach the payment dialog.

In PAY_ORDER mode the screen loads the order and then starts a countdown in bindData. It computes totalTime as cancelsTime minus the current epoch seconds and sends the first handler message at once. Each message does totalTime-- before drawing "剩余X分Y秒" and reschedules itself with sendEmptyMessageDelayed(0, 1000). The comment in bindData says it plainly: the first value shown is totalTime minus one. After the first message the number on screen is no longer derived from the deadline. It is a counter that assumes every message arrives exactly one second after the last.

That assumption fails in two ways. Every message is delivered a little late, and the next delay is measured from that late delivery, so the error only grows. The handler's delays are also measured on the uptime clock, which does not advance while the device is in deep sleep. If someone leaves the screen open, locks the phone for five minutes and comes back, the counter resumes roughly where it stopped. The server's cancelsTime deadline has meanwhile moved five minutes closer. The screen then tells the user they have time they do not have, and they may start a payment for an order that has already been cancelled.

The loop also takes no notice of the activity's lifecycle. The only cleanup is in onDestroy. While the screen sits behind another activity the handler keeps ticking, and when totalTime reaches zero it calls showDialog, which builds and shows an AlertDialog on a screen the user is not looking at. There is no guard against showing that dialog twice either.

The load itself has a silent failure path. The onError of the getOrderDetail subscriber is empty. Its comment notes that the views then stay empty and no countdown starts. The user is left on a "wait pay" screen with no data and a pay button that does nothing, since the click handler needs busOrder to be non-null. The only ways out are the back arrow and the cancel-order button.

My plan is to keep the loop but make each message recompute the remaining time instead of decrementing a counter. I considered recomputing from System.currentTimeMillis() on every tick, since bindData already does that once. But the wall clock can be changed by the user or by network time sync while the screen is open, and the countdown would jump with it. Instead I read the wall clock once, when the order arrives. I turn cancelsTime into an offset and anchor it to SystemClock.elapsedRealtime(), which counts sleep time and is not affected by clock changes. The new field payDeadlineElapsed holds that anchor. The comparison between the server deadline and the local clock happens exactly once, as it does today. This needs an import of android.os.SystemClock, which is part of the platform.

updateCountDown takes the milliseconds left, rounds them up to whole seconds and draws them in the existing "剩余" + minute + "分" + second + "秒" format. It then schedules the next message for the moment the shown second runs out, using the remainder modulo 1000, or a full second when the remainder is zero. Rounding up means the display reaches zero exactly at the deadline instead of a second early. Aligning the delay means small delivery delays are absorbed on each tick instead of added up. When nothing is left it records zero in totalTime and calls showDialog. I keep totalTime as the last drawn value and rewrite its comment, because it is no longer decremented.

A worked example, for an order whose cancelsTime is 900 seconds ahead when it loads. Today the first message shows "剩余14分59秒", and after the device sleeps for five minutes the screen resumes somewhere near 14 minutes. With the new lines the first message shows "剩余15分0秒". After the same five-minute sleep the next message finds about 600000 ms left and shows "剩余10分0秒". A second example shows the alignment: with 899400 ms left the display shows 900 seconds, which is 15 min 0 s, and the next message waits 400 ms. At 899000 ms it shows 899, then waits a full second, and so on down to the message that finds zero and opens the timeout dialog.

For the lifecycle I add onResume and onPause overrides that call super first, set a resumed flag, and start or stop the loop. startCountDown does nothing unless a handler exists, the loaded order has a deadline, the screen is resumed and the timeout dialog has not been shown. Otherwise it clears any pending tick and sends a fresh one. That fresh tick redraws at once on return, or shows the timeout dialog if the deadline passed while the screen was away. stopCountDown removes only the tick message. I give that message a named constant, MSG_TICK, rather than keep the bare 0. The handler field's comment gains a note that these helpers check for null, as onDestroy already does.

bindData now sets payDeadlineElapsed and countDownEnabled and then calls startCountDown instead of branching itself. The case of an order already past its deadline still reaches the timeout dialog, through the first tick finding zero left. If the response arrives while the screen is paused, the dialog waits for onResume. The "system" channel keeps hiding the countdown, and it also clears countDownEnabled and stops any tick. I use a separate flag rather than treat a zero deadline as "no countdown". Today a non-system order whose cancelsTime is 0 goes straight to the timeout dialog, and it should keep doing so. I also set the countdown view to visible in the timed branch, which matches how initViews already sets it in pay mode.

showDialog gets a guard so it shows at most once per screen and not while finishing. It sets timeoutShown and stops the loop before building the dialog. Without the guard, someone who backgrounds the app while the timeout dialog is open would get a second dialog stacked on top when they come back. The existing behaviour stays: dismissing the dialog by its button or by back finishes the activity.

The pay button branch gains a check. If the order has a deadline and no time is left, it shows the timeout dialog and returns instead of calling showPayDialog. Normally the tick reaches zero first, but the pay button can be tapped in the gap between the deadline and the next message. The check reads the elapsedRealtime clock directly, so that small window cannot open a payment for an expired order.

For the load failure, onError now calls showLoadFailedDialog. It offers "重试", which calls getOrderDetail again, and "返回", which finishes the activity. Cancelling the dialog with back also finishes, since the screen has nothing to show without an order. A retry goes through a new subscriber of the same kind and the same mRxManager as the first request, and a successful retry binds the order and starts the countdown as usual. CONFIRM_ORDER mode is untouched. Its handler is null, countDownEnabled stays false, and the new lifecycle hooks do nothing there.

A test should pin down several things. The first tick after load draws the full remaining time, with 900 seconds shown as 15 min 0 s. Advancing the elapsed clock past the deadline, with the screen paused, shows no dialog until resume. Resuming twice after expiry shows only one timeout dialog. A pay tap after the deadline never calls showPayDialog. A "system" order never schedules a tick, and a failed getBusOrder call followed by a successful retry binds the order.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
@@ -84,17 +85,39 @@
      */
     private BusOrder busOrder;
     /**
-     * Created only in PAY_ORDER mode, so it stays null in CONFIRM_ORDER mode; onDestroy checks for
-     * that.
+     * Created only in PAY_ORDER mode, so it stays null in CONFIRM_ORDER mode; onDestroy and the
+     * countdown helpers check for that.
      */
     private Handler handler;
     public static final int CONFIRM_ORDER = 0;
     public static final int PAY_ORDER = 1;
     /**
-     * Seconds left to pay, computed in bindData from cancelsTime and decremented once per handler
-     * message.
+     * Seconds left to pay as last drawn, recomputed on every handler message from
+     * payDeadlineElapsed rather than decremented, so late messages cannot make it drift.
      */
     private long totalTime;
+    /**
+     * The payment deadline on the SystemClock.elapsedRealtime clock, in milliseconds. bindData
+     * converts cancelsTime to this clock once, so later changes of the wall clock do not move it
+     * and time spent with the device asleep still counts.
+     */
+    private long payDeadlineElapsed;
+    /**
+     * True once a loaded order has a deadline to count down to; stays false in CONFIRM_ORDER mode,
+     * before the order loads and for orders whose channelAlias is "system".
+     */
+    private boolean countDownEnabled;
+    /**
+     * Tracks onResume and onPause, so the countdown ticks and the timeout dialog opens only while
+     * the screen is in front.
+     */
+    private boolean resumed;
+    /**
+     * Set when the timeout dialog is shown, so a later resume or pay tap does not stack a second
+     * one.
+     */
+    private boolean timeoutShown;
+    private static final int MSG_TICK = 0;
     /**
      * Passenger count in CONFIRM_ORDER mode; it starts at 1, never drops below 1, and feeds both
      * setMoney and createDzBusOrder.
@@ -227,20 +250,13 @@
             // Lets a long loaded remark wrap over several lines.
             edtMark.setSingleLine(false);
 
-            // Each message takes one second off totalTime. While time remains it redraws minutes
-            // and seconds and posts the next message 1000 ms later, e.g. 125 becomes 124 and shows
-            // 2 min 4 s. At zero it stops rescheduling and shows the timeout dialog. bindData
-            // starts the loop.
+            // Every message recomputes the time left from the deadline and redraws it as minutes
+            // and seconds, e.g. 125 s left shows 2 min 5 s. The next message is timed for the
+            // moment the shown second runs out. Once nothing is left it stops and shows the
+            // timeout dialog. bindData sets the deadline, and onResume and onPause start and stop
+            // the loop.
             handler = new Handler(msg -> {
-                totalTime--;
-                if (totalTime <= 0) {
-                    showDialog();
-                } else {
-                    long minute = totalTime / 60L;
-                    long second = totalTime % 60L;
-                    tvTimeCountDown.setText("剩余" + minute + "分" + second + "秒");
-                    handler.sendEmptyMessageDelayed(0, 1000);
-                }
+                updateCountDown();
                 return true;
             });
             getOrderDetail();
@@ -264,13 +280,31 @@
                         bindData();
                     }
 
-                    // Failures are ignored, so the views stay empty and no countdown starts.
+                    // Without the order there is nothing to pay or count down, so a failure
+                    // offers to load again or to leave instead of leaving an empty screen.
                     @Override
                     public void onError(int code) {
+                        showLoadFailedDialog();
                     }
                 });
         // createOrder hands its subscription to the same mRxManager.
         mRxManager.add(observable.subscribe(sub));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // Coming back to the screen redraws the time left at once, or shows the timeout dialog if
+        // the deadline passed while the screen was away.
+        startCountDown();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        stopCountDown();
     }
 
     @Override
@@ -310,27 +344,36 @@
         // Orders whose channelAlias is "system" get no countdown, and the handler is never started
         // for them.
         if (TextUtils.equals(busOrder.channelAlias, "system")) {
+            countDownEnabled = false;
+            stopCountDown();
             tvTimeCountDown.setVisibility(View.GONE);
         } else { //倒计时显示
             // cancelsTime is an epoch deadline in seconds, so current millis are divided to match.
             // A deadline 900 s ahead gives 900, or 15 minutes.
             totalTime = busOrder.cancelsTime - System.currentTimeMillis() / 1000;
-            // An order already past its deadline goes straight to the timeout dialog.
-            if (totalTime <= 0) { //已超时
-                showDialog();
-            } else {
-                // The first message is sent at once and decrements before drawing, so the first
-                // value shown is totalTime minus one.
-                handler.sendEmptyMessage(0);
-            }
+            // The wall clock is read only here; from now on the deadline lives on the
+            // elapsedRealtime clock, which keeps running while the device sleeps.
+            payDeadlineElapsed = SystemClock.elapsedRealtime() + totalTime * 1000L;
+            countDownEnabled = true;
+            tvTimeCountDown.setVisibility(View.VISIBLE);
+            // The first message draws the full time left, e.g. 900 shows 15 min 0 s. An order
+            // already past its deadline (已超时) goes straight to the timeout dialog, once the
+            // screen is in front.
+            startCountDown();
         }
     }
 
     /**
      * However the dialog closes, by the button or by dismissal such as back, the activity
-     * finishes, so an expired order cannot stay open.
+     * finishes, so an expired order cannot stay open. It is shown at most once per screen and
+     * stops the countdown.
      */
     private void showDialog() {
+        if (timeoutShown || isFinishing()) {
+            return;
+        }
+        timeoutShown = true;
+        stopCountDown();
         AlertDialog alertDialog = new AlertDialog.Builder(this)
                 .setMessage("支付已超时，请重新下单")
                 .setPositiveButton("确定", (dialog, which) -> finish()).create();
@@ -338,6 +381,74 @@
         alertDialog.show();
     }
 
+
+    /**
+     * Restarts the loop from a fresh message; does nothing in CONFIRM_ORDER mode, before the
+     * order loads, for orders without a countdown, while the screen is paused and after the
+     * timeout dialog.
+     */
+    private void startCountDown() {
+        if (handler == null || !countDownEnabled || !resumed || timeoutShown) {
+            return;
+        }
+        handler.removeMessages(MSG_TICK);
+        handler.sendEmptyMessage(MSG_TICK);
+    }
+
+    private void stopCountDown() {
+        if (handler != null) {
+            handler.removeMessages(MSG_TICK);
+        }
+    }
+
+    /**
+     * Milliseconds until payDeadlineElapsed, never below 0.
+     */
+    private long getRemainingMillis() {
+        return Math.max(0L, payDeadlineElapsed - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * True when the loaded order has a deadline and it has passed.
+     */
+    private boolean isPayExpired() {
+        return countDownEnabled && getRemainingMillis() <= 0;
+    }
+
+    private void updateCountDown() {
+        long remainingMillis = getRemainingMillis();
+        if (remainingMillis <= 0) {
+            totalTime = 0;
+            showDialog();
+            return;
+        }
+        // Rounds up, so the display reaches 0 exactly at the deadline, e.g. 899400 ms shows 900 s.
+        totalTime = (remainingMillis + 999L) / 1000L;
+        long minute = totalTime / 60L;
+        long second = totalTime % 60L;
+        tvTimeCountDown.setText("剩余" + minute + "分" + second + "秒");
+        // Waits until the shown second runs out, e.g. 899400 ms left waits 400 ms, so delivery
+        // delays do not add up and the last message lands on the deadline.
+        long delay = remainingMillis % 1000L;
+        handler.sendEmptyMessageDelayed(MSG_TICK, delay == 0 ? 1000L : delay);
+    }
+
+    /**
+     * Offers to request the order again or to leave. Going back closes the screen as well, since
+     * it has nothing to show without the order.
+     */
+    private void showLoadFailedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog alertDialog = new AlertDialog.Builder(this)
+                .setMessage("订单加载失败，请重试")
+                .setPositiveButton("重试", (dialog, which) -> getOrderDetail())
+                .setNegativeButton("返回", (dialog, which) -> finish())
+                .create();
+        alertDialog.setOnCancelListener(dialog -> finish());
+        alertDialog.show();
+    }
 
     @Override
     public boolean isEnableSwipe() {
@@ -427,8 +538,14 @@
                 }
                 createOrder();
             } else {
-                // In pay mode the dialog opens only after the order has loaded.
+                // In pay mode the dialog opens only after the order has loaded, and only while
+                // the deadline has not passed; a tap in the moment before the next message
+                // gets the timeout dialog instead.
                 if (busOrder != null) {
+                    if (isPayExpired()) {
+                        showDialog();
+                        return;
+                    }
                     showPayDialog(busOrder.orderId, busOrder.money);
                 }
             }
